The share screen offers two actions today. Tapping the share card opens the system chooser with the invitation message, and tapping the referral code copies only the bare code. The full invitation cannot be copied. Someone who wants to paste it into an app the chooser does not list, or edit it before sending, has to share it somewhere first and copy it back out. A long press on the share card should copy the whole invitation to the clipboard and confirm this with a short toast. The chooser text, the code copy and the short taps should all behave exactly as they do now.

At present `onClick` builds the invitation string before it switches on which view was tapped. The string says hello, names the app from `R.string.app_name`, links the store page using `ctx.getPackageName()`, and ends with the referral code taken from `tvRefer`, trimmed. The `cvShare` branch passes that string as `EXTRA_TEXT` to a chooser titled "Share App". The `tvReferal` branch ignores it and copies `tvRefer.getText()`, untrimmed, under the clip label "label". The message lives only in a local variable of `onClick`, so it can only ever reach the chooser.

That is the gap. The card is the only way to get the invitation out of the app, and the only exit is the chooser. A user who wants the text in an app that does not handle `ACTION_SEND` for `text/plain`, or who wants to change the wording first, cannot get it directly. A long press on the card fits this well. It does not disturb the existing tap, it is the usual gesture for a secondary action, and the card is already the thing that stands for "the invitation". I decided against an extra button or another tappable view, because that would need layout changes. The layout is outside this class and probably has no spare view for it.

To make the message reusable, I move its construction out of `onClick` into a private `buildShareText()` that returns the same concatenation, character for character. The trimmed read of `tvRefer` stays, so the copied invitation and the shared invitation are always identical. A side benefit is that a tap on the code no longer builds a string it never uses. The comment that says the text is "Built on every click, including a copy" becomes false, so I rewrite it to describe the helper instead. The `cvShare` case then passes `buildShareText()` straight to `EXTRA_TEXT`.

The clipboard code in the `tvReferal` case becomes a small `copyToClipboard(CharSequence)` helper. Both the code copy and the new invitation copy need the same three steps: get the `ClipboardManager`, make a plain-text clip labelled "label", and set it as the primary clip. The helper takes a `CharSequence` so the code copy can still pass `tvRefer.getText()` as it does now, untrimmed. The comment about that asymmetry stays next to the call and stays true. The label and the toast "Referal Code Copied" keep their current text, misspelling included, because changing them is not part of this task.

For the gesture itself, the fragment also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `init` registers it on `cvShare` only. `MainActivity` creates the fragment with `new ShareFragment()`, and a test lists `ShareFragment.class` among the fragments. Adding an interface changes neither the no-argument construction nor the class literal, so both keep working. `View.OnLongClickListener` is a nested type of `android.view.View`, which is already imported, so no new import is needed.

`onLongClick` checks the view id. For anything other than `R.id.cvShare` it returns false, which leaves the event to the framework. Only the card is registered, so this is just a safeguard. For the card it plays `Utils.animationPopUp(v)`, the same feedback `onClick` gives, then copies `buildShareText()` and shows "Invitation Copied" through `Utils.showToast`. Finally it returns true, which consumes the long press. That matters: if it returned false, lifting the finger would also fire the click, and the chooser would open on top of the copy.

Here is an example, with the code read from Preferences as "AB12 " and the package as the app's own. Today a tap on the card opens the chooser with "Hello,  This is <app name> about Earning, Please try it...", the store URL, and " Referral Code : AB12", trimmed. A tap on the code copies "AB12 " with the trailing space, and a long press on the card does nothing special. With the change, both taps give exactly the same results. A long press on the card puts the full chooser text on the clipboard, ending in "Referral Code : AB12", and shows "Invitation Copied". If the stored code is empty, the copied invitation ends with "Referral Code : " with nothing after it. That is exactly what the chooser would send today, and handling a missing code differently is a separate question.

`buildShareText` and `copyToClipboard` both use `ctx`, which `onCreateView` sets from `getActivity()` before `init` registers any listener. So neither helper can run before `ctx` exists. `getString` runs inside the fragment while it is attached, just like the current code in `onClick`.

A test should confirm three things. First, a long press on `cvShare` leaves a plain-text primary clip whose text equals the `EXTRA_TEXT` the chooser intent would carry for the same `tvRefer` content. Second, `onLongClick` returns true for the card and false for any other view. Third, a short tap on `tvReferal` still copies the untrimmed code under the label "label". The existing chooser path should be checked too: subject, flags, MIME type and the "Share App" title must be unchanged.

The file header says what the screen does, so I extend it with one sentence about the long press. Without that, a reader would find the new gesture only by scanning `init`.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and lets them share an invitation or copy the code. The code is
  * read from Preferences into tvRefer when the view is created. Tapping the share card opens a
  * chooser with text that names the app, links its store page by package name and adds the code.
- * Tapping the code copies it to the clipboard.
+ * Tapping the code copies it to the clipboard. Long-pressing the share card copies the whole
+ * invitation text to the clipboard instead of opening the chooser.
  */
 package com.project.masterapp.Fragment;
 
@@ -23,7 +24,7 @@
 import com.project.masterapp.Util.Preferences;
 import com.project.masterapp.Util.Utils;
 
-public class ShareFragment extends Fragment implements View.OnClickListener {
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     Context ctx;
     TextView tvRefer;
@@ -51,15 +52,13 @@
         tvRefer = view.findViewById(R.id.tvReferal);
         tvRefer.setOnClickListener(this);
         cvShare.setOnClickListener(this);
+        cvShare.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Utils.animationPopUp(v);
-        // Built on every click, including a copy. It reads the code from tvRefer, trimmed, rather
-        // than from Preferences.
-        String share = "Hello,  This is " + getString(R.string.app_name)+" about Earning, Please try it...\n\n Url : https://play.google.com/store/apps/details?id=" + ctx.getPackageName()+"\n\n Referral Code : "+tvRefer.getText().toString().trim();
         switch (id) {
 
             case R.id.cvShare:
@@ -70,20 +69,43 @@
                 // reset, for example when it is relaunched from the launcher.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                i.putExtra(Intent.EXTRA_TEXT, share);
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(i, "Share App"));
                 break;
 
             case R.id.tvReferal:
-                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip takes tvRefer's current text untrimmed, whereas the share text trims
                 // it.
-                ClipData clip = ClipData.newPlainText("label", tvRefer.getText());
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(tvRefer.getText());
                 Utils.showToast("Referal Code Copied");
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cvShare) {
+            return false;
+        }
+        Utils.animationPopUp(v);
+        // Copies the same invitation the share chooser sends, for apps the chooser does not
+        // offer. Returning true keeps the click from also opening the chooser.
+        copyToClipboard(buildShareText());
+        Utils.showToast("Invitation Copied");
+        return true;
+    }
+
+    // The invitation names the app, links its store page by package name and adds the code read
+    // from tvRefer, trimmed, rather than from Preferences.
+    private String buildShareText() {
+        return "Hello,  This is " + getString(R.string.app_name)+" about Earning, Please try it...\n\n Url : https://play.google.com/store/apps/details?id=" + ctx.getPackageName()+"\n\n Referral Code : "+tvRefer.getText().toString().trim();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
 
 }
